When loading a promotion fails, its page shows the empty view and offers no way to try again; the visitor has to leave and open the promotion anew. Tapping the empty view should load the promotion again, with the empty view gone while that load runs and after it succeeds. A failed reload should not put the empty view up over products that are already loaded: they should stay, and the reload should be tried again when the page next resumes. If a new load starts while another is running, only the newest may decide what the page shows.

The page has two helper views besides its list: `progressView` and `emptyView`. Today `load()` makes the progress visible, `show()` hides it and passes the cells to the adapter, and `showFailed()` hides it and makes the empty view visible. Nothing in these functions ever hides the empty view again, and `onViewCreated` only looks it up without giving it a click listener. So the empty view is a dead end for the visitor.

The only way to load again while the view exists is `onResume`, and it calls `load()` only if `shouldRefresh` is true. That flag stands for an add to the cart. A visitor whose first load failed has no products to add, so the flag most likely stays false, and returning to the page does nothing either.

Take a page whose first call fails. Under the present lines the progress becomes `GONE`, the empty view becomes `VISIBLE`, and a tap on it has no effect. With the new behaviour, the same failure gives the same two visibilities, but a tap starts a load: the empty view becomes `GONE` and the progress `VISIBLE`. If the second call returns data, both helper views are `GONE` and the cells are in the adapter.

The second case is a reload. Say the products are on the page, something is added to the cart, and `shouldRefresh` is true on resume. The flag is cleared, `load()` runs and the call fails. Today the empty view becomes `VISIBLE` although the adapter still holds usable cells, and the flag is false, so the next resume does not try again. Even if a later add to the cart triggers a successful reload, `show()` hides only the progress, and the empty view stays.

For that case I want the products to stay and the reload to remain due. `showFailed()` therefore needs to know whether the adapter has ever received a promotion. I keep this in a private `hasContent` flag, which `show()` sets after `adapter.setData`. When it is true, a failure hides the progress, leaves the empty view hidden and sets `shouldRefresh` back to true, so the next resume loads once more. The reload is owed until one succeeds, and the flag already expresses exactly that.

`hasContent` belongs to the fragment and not to the view, because `adapter` is a property of the fragment too. If the view is destroyed and made again, the same adapter is attached to the new list with its old cells. A failed load at that point should also leave those cells alone, so resetting the flag with the view would be wrong.

I considered setting `shouldRefresh` after every failure, including a first one. That would retry an empty page on every resume, and a first load that fails before the initial `onResume` would immediately run twice. An empty page now has its own visible way to retry, so I limit the automatic retry to the case where the products hide the fact that something failed.

The order in `onResume` matters more than before. The flag is cleared before `load()`, and it must stay that way: if it were cleared afterwards, a failure delivered during the call would have its request erased. The comment there says that one set flag gives exactly one reload, which is no longer the whole story, so I reword it to give the new reason.

More ways to start a load also make overlapping loads more likely. For example, a visitor taps the empty view, leaves while the call runs, and returns with `shouldRefresh` set. Each `load()` adds a subscription to `disposables`, and nothing in `load()` ends an earlier one, so a slow old answer could arrive after the new one and overwrite it. Clearing `disposables` at the start of `load()` settles this: the older subscription is disposed and only the newest one reaches `show()` or `showFailed()`. `clear` is the right call rather than `dispose`, because the container must accept the subscription that follows.

Two quick taps need a thought as well. The first one hides the empty view, but a second click may already be queued by the platform. It would only cancel the running call and start an identical one, which is wasteful. So the tap goes through a small `retry()` that calls `load()` only while the page is in its failed state.

That check needs the state to be recorded somewhere. I prefer a private enum with loading, content and failed over testing `emptyView?.visibility`, and I set both visibilities in a single `render` function. The cause of the lingering empty view is that each function changes only the views it happens to think of. If every transition sets both views from one value, no later path can forget one of them. The list is deliberately left out of it, so the products remain during a reload, with the progress shown as it is today.

The order inside `show()` changes slightly: the adapter gets its data first, then `hasContent` is set, and then the state is rendered. If building the cells threw, the flag would not claim content that never arrived, and the subscription's error handler would end in `showFailed()`. An answer without data still takes the same path as a failed call, since both already lead there. The comment in `load()` that says this path shows the empty view has to mention the products case.

For the rest of the program little changes. `PromotionFragmentHost` takes this fragment in its constructor and `FragmentChangeObserver` casts to the class, and neither is affected, since the class keeps its name and its existing public members, and everything I add is private. What other code can notice is that `shouldRefresh` may be true again after a failed reload, so its documentation has to say so. One limit remains: the wording on the empty view comes from a layout, and whether it invites a tap still has to be checked separately.

Tests should pin down four things. A failed first load followed by a tap must make a second call and, on success, leave the empty view `GONE`. A failed reload after a success must leave the empty view `GONE` and `shouldRefresh` true, and the next resume must make one more call. A successful reload must leave the flag false. Finally, when two loads overlap, the late answer of the first must change neither the cells nor the two helper views.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion's detail by id and turns it into a flat list of grid cells with itemsOf.
  * Both go to PromotionAdapter on a two-column grid whose span sizes come from the cells. Loading
- * runs again when shouldRefresh is set and the page resumes. Every load's subscription goes into
- * disposables, which are cleared with the view, and PromotionFragmentHost routes the adapter's
+ * runs again when shouldRefresh is set and the page resumes, and when the visitor taps the empty
+ * view that a failed load left. Every load's subscription goes into disposables, which are cleared
+ * with the view and before each new load, and PromotionFragmentHost routes the adapter's
  * cell taps back to this fragment.
  */
 package com.torlanix.module.promotion.ui.v1
@@ -30,12 +31,18 @@
  * its products two a row, each with its add-to-cart button; a product opens its product page (a
  * restricted one asks the visitor's age first). A gift promotion's products show the gift's header,
  * and where they are many, the first [SHOWN_PRODUCTS] and a link to all of them.
+ *
+ * A load that fails before the page has any products leaves the empty view, and a tap on it loads
+ * again. A reload that fails later keeps the products and is tried again when the page next resumes.
  */
 class PromoteActivityDetailFragmentV2 : ActionBarFragment() {
     private val disposables = CompositeDisposable()
     val adapter = PromotionAdapter(PromotionFragmentHost(this))
 
-    /** An add to the cart happened: the page loads again when it shows next. */
+    /**
+     * An add to the cart happened, or a reload failed while the page kept its products: the page
+     * loads again when it shows next.
+     */
     var shouldRefresh = false
     /**
      * Read from the arguments in onViewCreated; it picks the navigationSource text.
@@ -50,6 +57,26 @@
 
     private var progressView: View? = null
     private var emptyView: View? = null
+
+    /** What the page shows around its list; [render] turns it into the views' visibility. */
+    private enum class PageState {
+        /** A load is under way: the progress shows. */
+        LOADING,
+
+        /** The list speaks for itself: neither the progress nor the empty view shows. */
+        CONTENT,
+
+        /** There is nothing to show: the empty view is up and waits for a tap. */
+        FAILED,
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Whether the adapter has been given a promotion. Like the adapter it outlives the view, so a
+     * page made again still counts the products it brings along.
+     */
+    private var hasContent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.promote_v1_detail_fragment, container, false)
@@ -58,6 +85,7 @@
         isFromShoppingCart = arguments?.getBoolean(PromoteDetailFragment.ARG_IS_SHOPPING_CART, false) == true
         progressView = view.findViewById(R.id.promote_v1_progress)
         emptyView = view.findViewById(R.id.promote_v1_empty)
+        emptyView?.setOnClickListener { retry() }
         val list = view.findViewById<RecyclerView>(R.id.promote_v1_list)
         list.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -74,7 +102,8 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            // Cleared before loading, so one set flag gives exactly one reload.
+            // Cleared before loading, never after: a reload that fails sets it again, so that the
+            // next resume has another try.
             shouldRefresh = false
             load()
         }
@@ -84,23 +113,47 @@
         // Takes the id whatever its stored type: 123 and "123" both give 123, while a missing or
         // non-numeric value gives 0.
         val id = arguments?.get(PromoteDetailFragment.ARG_PROMOTION_ID)?.toString()?.toIntOrNull() ?: 0
-        progressView?.visibility = View.VISIBLE
+        // Only the newest load may decide what the page shows, so one still under way is dropped.
+        disposables.clear()
+        render(PageState.LOADING)
         // An answer without data and a failed call both end in showFailed, which hides the
-        // progress and shows the empty view.
+        // progress and shows the empty view, unless there are products to keep.
         disposables.add(
             FlowableComposer.compose(TorlaNixApiClient.instance.promotionV2Service.getPromotionV2Detail(id, AppConfig.getShopId()))
                 .subscribe({ response -> response.data?.let { show(PromotionDetail.from(it)) } ?: showFailed() }, { showFailed() }),
         )
     }
 
+    /** The empty view was tapped. A second tap that comes while the load already runs does nothing. */
+    private fun retry() {
+        if (pageState == PageState.FAILED) load()
+    }
+
     private fun show(detail: PromotionDetail) {
-        progressView?.visibility = View.GONE
         adapter.setData(detail, itemsOf(detail, getString(R.string.promotion_v1_target_title)))
+        hasContent = true
+        render(PageState.CONTENT)
     }
 
     private fun showFailed() {
-        progressView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        if (hasContent) {
+            // The products from an earlier load are worth more than the empty view. They may be
+            // out of date, though, so the reload stays due.
+            shouldRefresh = true
+            render(PageState.CONTENT)
+        } else {
+            render(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Moves the page to [state] and sets both the progress and the empty view to match. The list is
+     * left alone: it keeps the adapter's cells, so the products stay in place during a reload.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        progressView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
